The fake employee presenter accepts whatever it is given and reports it back. If no affiliator is stored yet, the first page becomes a one-item list whose only entry is null. An empty search box still shows the searching state and then wipes the screen to the empty-data row. A delete request with no employee code, or with a negative row position, still shows loading and then reports that impossible position back as deleted. These inputs should be recognised and handled quietly, so the list screen never gets a null row or a bogus removal.

The presenter fakes three operations, each answered through a Handler after 1000 ms. For offset 0, getEmployeeList builds an ArrayList, adds whatever AppSettings.getAffiliator() returns and hands it to onGetEmployeeDone. searchEmployee calls showSearching and then always delivers null. deleteEmployee calls showLoading, then hideLoading and onDeleteEmployeeDone with the position it received. None of the three looks at its input before acting on it, and each has an input for which the result makes no sense.

In getEmployeeList the weak spot is the stored affiliator. Before anything has been saved, getAffiliator() probably returns null. The list added to is a plain ArrayList, so the screen then receives a list of size one whose element is null. An adapter binding that row would most likely fail on its first field access. What the screen should get instead is an empty list, the same thing any offset other than 0 already gets. So I fetch the affiliator into a local and add it only when it is not null. The offset handling, the hideLoading call and the delay stay exactly as they are.

In searchEmployee the input is the query. It is never used for matching, so a blank query and a real one end the same way: the searching state, then onSearchEmployeeDone(null), which shows the empty-data row. A null, empty or whitespace-only query is not a search. It is most likely the user clearing the box, and turning that into an empty-data row hides the list for no reason. I return early in that case, before showSearching, so the screen keeps what it shows. The check goes inside the existing try, so the method's error handling is unchanged. I use trim().isEmpty(), which is plain standard library and treats " " the same as "". For a non-blank query nothing changes, and the comment saying the query is not used stays true, because it describes only that path.

I also considered sending something back for a blank query, such as reloading the first page through getEmployeeList(0). That would fire a different callback from the one the search path expects. The activity may well reload the list itself when the text is cleared, though that still has to be checked, and doing both would load twice. Doing nothing is the least surprising choice.

deleteEmployee is the riskiest of the three. The activity probably removes the row at the position reported to onDeleteEmployeeDone. A negative position, such as a holder that is no longer bound and reports its "no position" value, would be passed straight through. With position -1 today the screen shows loading, one second later hides it, and then receives -1 as a deleted row, which would most likely throw when removed from the backing list. A null or blank employeeCode means there is no employee to delete at all. For these cases I return before showLoading. Nothing is shown and nothing is reported, so the row simply stays. Checking before showLoading matters: if I rejected the call later, inside the runnable, the loading state would already be on screen and I would have to clear it again.

As a second example, position 3 with code "E01" behaves exactly as before: loading, then onDeleteEmployeeDone(3) after 1000 ms. An empty code with position 3 currently goes through the same sequence and reports 3 as deleted. Afterwards it does nothing. For getEmployeeList(0) with no stored affiliator the screen currently gets a list of size one holding null. Afterwards it gets an empty list after the same delay.

The header comment describes each method's behaviour in detail, and the one-item claim and the unconditional searching and loading states become false. So I rewrite it to state the empty list when no affiliator is stored, and to say that blank queries and invalid delete requests are ignored. Method signatures stay the same, so the activity's construction of the presenter and its calls compile and behave as before for valid input.

A test should pin down several cases. getEmployeeList(0) with no stored affiliator should deliver an empty, non-null list. searchEmployee with null, "" and "   " should call neither showSearching nor onSearchEmployeeDone. deleteEmployee with position -1, or with a null or blank code, should call neither showLoading nor onDeleteEmployeeDone. A valid delete should still report its exact position after the delay.

@@ -1,8 +1,10 @@
 /*
  * Fakes employee data, answering every request on a Handler after 1000 ms. For getEmployeeList,
- * offset 0 delivers a one-item list holding AppSettings.getAffiliator(), and any other offset
- * delivers an empty list. searchEmployee shows the searching state and then always delivers null.
- * deleteEmployee shows loading and then reports the same position back.
+ * offset 0 delivers a list holding AppSettings.getAffiliator(), or an empty list when no affiliator
+ * is stored, and any other offset delivers an empty list. searchEmployee ignores a null or blank
+ * query; for any other query it shows the searching state and then always delivers null.
+ * deleteEmployee ignores a null or blank employee code or a negative position; otherwise it shows
+ * loading and then reports the same position back.
  */
 package vn.com.cyretro.affiliate.ui.employeelist;
 
@@ -32,7 +34,12 @@
                     getMvpView().hideLoading();
                     if (offset == 0) {
                         ArrayList<Affiliator> list = new ArrayList<>();
-                        list.add(AppSettings.getAffiliator());
+                        Affiliator affiliator = AppSettings.getAffiliator();
+                        // Without a stored affiliator there is nobody to list, so deliver an empty
+                        // list rather than a list holding a null row.
+                        if (affiliator != null) {
+                            list.add(affiliator);
+                        }
                         getMvpView().onGetEmployeeDone(list);
                     } else {
                         getMvpView().onGetEmployeeDone(new ArrayList<>());
@@ -46,6 +53,11 @@
 
     public void searchEmployee(String query) {
         try {
+            if (query == null || query.trim().isEmpty()) {
+                // A blank query is not a search: leave whatever the screen shows as it is instead
+                // of showing the searching state and then the empty-data row.
+                return;
+            }
             getMvpView().showSearching();
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -61,6 +73,11 @@
     }
 
     public void deleteEmployee(String employeeCode, int position) {
+        if (employeeCode == null || employeeCode.trim().isEmpty() || position < 0) {
+            // Without a code there is nothing to delete, and a negative position (such as a row
+            // that is no longer bound) cannot be removed from the list, so report nothing back.
+            return;
+        }
         getMvpView().showLoading();
         new Handler().postDelayed(new Runnable() {
             @Override
